The ownership model gives almost no diagnostics. A save can discard what the user picked without a trace: a sales unit chosen without a new owner is dropped, and so is a new owner when the entity cannot be edited. The client and sales unit lists can also come back with nothing selected and no hint why. Please make the debug log show which ownership choices are made, which a save applies or skips and for what reason, and when the current owner or unit is missing from its list. Identify people by uuid only. Ownership behaviour must stay as it is.

The only diagnostic in the present code is the message in getClients for a null sales unit. Everything else that can go wrong here is silent. That matters because the model holds its state between calls: a pending owner, a pending sales unit and the keep-as-editor flag are set one by one, and only save acts on them. If the result is not what the user expected, the log says nothing about which of these values were present when save ran.

The most awkward gap is in save. Its single condition asks for a non-null owner and an entity that is a FormEditableEntity, and there is no other branch. Two different situations therefore look identical from outside. In one, a sales unit was chosen but no owner, which the comment above the condition describes as not applied. In the other, an owner was chosen but the entity is of the wrong type. Both fall through to super.save() without a word.

Take the first case with values. setSalesUnit receives a unit with uuid s2, setOwner is never called, and save runs. Today owner is null, the block is skipped, super.save() runs and s2 is simply not used. With the new lines exactly the same happens to the entity, but the log carries "Pending sales unit s2 is not applied, no new owner is chosen." after the class name prefix. Anyone reading it knows at once that the rule about owners is the reason, and not a lost setter call.

The lists have a quieter version of the same problem. In getClients, a client is selected when its uuid equals the uuid of actualOwner, which is the pending owner or, failing that, the stored one. Suppose the unit s1 gives access to clients c1 and c2 while the stored owner is c9. The present loop returns two items, neither selected, and that is indistinguishable from an entity without any owner. The new lines return the same two items and also log that stored owner c9 is not among the 2 clients of sales unit s1.

To know that, the loop has to remember whether any comparison matched. I pull the comparison into a local named selected, feed it to the ClientItem as before, and accumulate it in a boolean. The condition itself keeps its order, null check first, so the items carry the same flags. getSalesUnits gets the same treatment against selectedSalesUnitId. It continues to follow the stored unit and not the pending one, because the comment there states this as intended and the work is about visibility only.

I considered throwing or returning a status from save when choices are dropped, but that would change what callers experience. A settings fragment is built on this model class, and it probably relies on save finishing normally even when nothing about ownership is pending. I also considered applying the lone sales unit, since dropping it may surprise a user, yet the comment documents that rule and changing it is a separate decision. Logging the skip makes the rule observable without touching it.

For the successful path I want one message before anything is applied and one after changeOwner returns. The first names the previous owner, the new owner, the pending sales unit and the action; the second confirms that the change reached the entity. If setSalesUnit or changeOwner throws, the log then ends with the first message, which points to the failing step. The previous owner has to be read before the change, because getOwner would probably report the new one afterwards. That is one additional read, and it is the same accessor getClients already uses.

Volume deserves some thought. The lists may be rebuilt often while a screen is open, so I log there only when nothing could be selected, not on every successful build. The setters log each time, since each call is a deliberate choice, and for the owner and sales unit they show both the old and the new pending value. A save with neither an owner nor a sales unit pending stays quiet, because nothing was dropped. An altered keep flag on its own is already visible from its setter.

What goes into the messages matters too. A Client stands for a person, so I write only the uuid and never a name. Formatting must not introduce failures either: setOwner today accepts null and never looks inside its argument, so a log line that blindly read getId().uuid would break that. Small private helpers turn a null reference into "none" and a missing id into "without id". In save, the entity in the skipped branch may itself be null, because instanceof is false for null, so its type is guarded in the same way.

All messages go through one private method that adds the class name and a space, as the existing null message does. That message then goes through it too and keeps its exact text. I stay with Logger.logDebug and getContext(), which are already in use here, so there is no new dependency and no choice of a different level. The comments at the top and in save gain a sentence on what is reported, so a later reader knows these messages are deliberate.

A test should pin behaviour first: with a unit but no owner, changeOwner and setSalesUnit are not called on the entity; with both, setSalesUnit still comes before changeOwner. Selection flags should be checked for an owner in the list, one absent from it and none at all. Passing null to setOwner and setSalesUnit must not throw. For the messages, I would check the two skipped saves and the unlisted owner. Logger is called statically, so whether the test setup can capture its output still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a pending owner, a sales unit and a keep-as-editor flag for the current entity, and
  * applies them when saved. getClients and getSalesUnits wrap the candidates as list items, marking
  * the current choice as selected. save changes ownership only when a new owner has been chosen,
- * and it sets the pending sales unit before changing the owner.
+ * and it sets the pending sales unit before changing the owner. Pending choices, what save does
+ * with them, and a current choice missing from its list are reported in the debug log.
  */
 package com.talrivo.mobile.DataModels.EntityDetail;
 
@@ -38,7 +39,7 @@
     public List<ClientItem> getClients(SalesUnit salesUnit) {
 
         if (salesUnit == null) {
-            Logger.logDebug(getContext(), getClass().getSimpleName() + " SalesUnit is null.");
+            logOwnership("SalesUnit is null.");
             return new ArrayList<ClientItem>();
         }
 
@@ -47,9 +48,20 @@
         Client actualOwner = (owner == null) ? getOwner() : owner;
 
         List<ClientItem> clients = new ArrayList<>();
+        boolean ownerListed = false;
         for (Client client : salesUnit.getClientsWithAccess()) {
             // A client is marked selected when its uuid matches the owner's uuid.
-            clients.add(new ClientItem(client, ((actualOwner != null) && client.getId().uuid.equals(actualOwner.getId().uuid))));
+            boolean selected = (actualOwner != null) && client.getId().uuid.equals(actualOwner.getId().uuid);
+            ownerListed |= selected;
+            clients.add(new ClientItem(client, selected));
+        }
+        if (actualOwner == null) {
+            logOwnership("No owner to mark among the " + clients.size() + " clients of sales unit "
+                    + describeSalesUnit(salesUnit) + ".");
+        } else if (!ownerListed) {
+            logOwnership(((owner == null) ? "Stored" : "Pending") + " owner " + describeClient(actualOwner)
+                    + " is not among the " + clients.size() + " clients of sales unit "
+                    + describeSalesUnit(salesUnit) + ".");
         }
         return clients;
     }
@@ -67,8 +79,17 @@
         // Selection follows the entity's stored sales unit, not the pending one set through
         // setSalesUnit.
         String selectedSalesUnitId = (salesEntityUnit != null) ? salesEntityUnit.getId().uuid : null;
+        boolean unitListed = false;
         for (SalesUnit salesUnit : salesUnits) {
-            items.add(new SalesUnitItem(salesUnit, ((selectedSalesUnitId != null) && selectedSalesUnitId.equals(salesUnit.getId().uuid))));
+            boolean selected = (selectedSalesUnitId != null) && selectedSalesUnitId.equals(salesUnit.getId().uuid);
+            unitListed |= selected;
+            items.add(new SalesUnitItem(salesUnit, selected));
+        }
+        if (selectedSalesUnitId == null) {
+            logOwnership("No stored sales unit to mark among the " + items.size() + " sales units.");
+        } else if (!unitListed) {
+            logOwnership("Stored sales unit " + selectedSalesUnitId + " is not among the " + items.size()
+                    + " sales units.");
         }
         return items;
     }
@@ -76,15 +97,26 @@
     @Override
     public void save() {
         // A sales unit chosen without an owner is not applied; the superclass save runs in either
-        // case.
+        // case. A pending owner or sales unit that is not applied is logged with the reason.
         if (owner != null && getEntity() instanceof FormEditableEntity) {
             final OwnershipChangeAction action =
                     keepOrigOwnerAsEditor ? OwnershipChangeAction.KeepPreviousOwnerAsEditor : OwnershipChangeAction.NoAction;
             final FormEditableEntity entity = (FormEditableEntity) getEntity();
+            logOwnership("Changing owner from " + describeClient(getOwner()) + " to " + describeClient(owner)
+                    + ", pending sales unit " + describeSalesUnit(salesUnit) + ", action " + action + ".");
             if (salesUnit != null) {
                 entity.setSalesUnit(salesUnit);
             }
             entity.changeOwner(owner, action);
+            logOwnership("Owner change to " + describeClient(owner) + " was passed to the entity.");
+        } else if (owner != null) {
+            final DisplayableItem entity = getEntity();
+            logOwnership("Pending owner " + describeClient(owner) + " and sales unit " + describeSalesUnit(salesUnit)
+                    + " are not applied, entity of type "
+                    + ((entity == null) ? "none" : entity.getClass().getSimpleName()) + " is not form editable.");
+        } else if (salesUnit != null) {
+            logOwnership("Pending sales unit " + describeSalesUnit(salesUnit)
+                    + " is not applied, no new owner is chosen.");
         }
         super.save();
     }
@@ -96,17 +128,42 @@
 
     @Override
     public void setKeepOrigOwnerAsEditor(boolean keep) {
+        logOwnership("Keep previous owner as editor: " + keep + ".");
         keepOrigOwnerAsEditor = keep;
     }
 
     @Override
     public void setOwner(Client newOwner) {
+        logOwnership("Pending owner changes from " + describeClient(owner) + " to " + describeClient(newOwner) + ".");
         owner = newOwner;
     }
 
     @Override
     public void setSalesUnit(SalesUnit selectedSalesUnit) {
+        logOwnership("Pending sales unit changes from " + describeSalesUnit(salesUnit) + " to "
+                + describeSalesUnit(selectedSalesUnit) + ".");
         salesUnit = selectedSalesUnit;
     }
 
+    private void logOwnership(String message) {
+        Logger.logDebug(getContext(), getClass().getSimpleName() + " " + message);
+    }
+
+    /**
+     * Identifies a client by uuid only, so that no personal data reaches the log.
+     */
+    private static String describeClient(Client client) {
+        if (client == null) {
+            return "none";
+        }
+        return (client.getId() == null) ? "without id" : String.valueOf(client.getId().uuid);
+    }
+
+    private static String describeSalesUnit(SalesUnit unit) {
+        if (unit == null) {
+            return "none";
+        }
+        return (unit.getId() == null) ? "without id" : String.valueOf(unit.getId().uuid);
+    }
+
 }
